multiplyMMChecked decides how to multiply by asking whether the arrays are the same object, not whether the matrices inside them touch. Several matrices kept side by side in one float array therefore wait on the shared scratch lock although nothing overlaps. Worse, a result that partly covers the left operand at a shifted offset can come out silently wrong. We want the correct product for every placement of the result relative to both operands, and no locking when the result does not overlap them. Signatures and the values of already correct products must stay as they are.

The dispatch in multiplyMMChecked rests on reference comparison. If result is the same array as rhsMat, it goes to the scratch path whenever result is also lhsMat or the offsets differ, and to the in-place path otherwise. If result is a different array from rhsMat, it goes straight to multiplyMM and the left operand is not examined at all. Offsets play a part only in the one comparison with rhsMatOffset, and then only for equality.

That is too coarse in one direction and too trusting in the other. A matrix here is a run of sixteen floats starting at an offset, so two matrices in one array can be completely separate. The present test treats them as aliased anyway. In the opposite case, the comment above the condition says that result being lhs alone is handled directly by multiplyMM, but the documentation of multiplyMM promises this only for the same offset.

The needless locking shows up with a matrix stack held in one array of 48 floats: left operand at 0, right operand at 16, result at 32. All three references are equal, so the present code calls multiplySynchronized, takes the lock on SCRATCH, multiplies into it and copies sixteen floats out. The product is correct, but any other thread that needs the scratch array has to wait. With region distances of 32 and 16, neither is below sixteen, so the new condition picks multiplyMM directly and no lock is involved.

The wrong result needs a shifted left operand. Take an array a with a[k] = k for k from 0 to 15 and one spare float at the end, put lhs at offset 0 and result at offset 1 in it, and let rhs be an identity matrix in another array. The correct outcome is a[1] to a[16] holding 0 to 15. Today multiplyMM reads row 0 from indices 0, 4, 8 and 12 and writes it to 1, 5, 9 and 13, which are exactly the floats row 1 is read from next. Every row then becomes a copy of row 0, and the first result column reads 0, 0, 0, 0 where it should read 0, 1, 2, 3.

Under the new condition the same call finds an overlap with lhs at a distance of 1. That is not a multiple of four, so the direct path is refused. The in-place path is refused too, because it requires lhs to be clear of the result. The call ends in multiplySynchronized, where the whole product is complete in SCRATCH before the first float of a is written, and the first column is 0, 1, 2, 3.

Not every shift against lhs is harmful, and I want to keep that distinction. The layout is column-major, so elements of one row sit four floats apart. When the offsets differ by a multiple of four, row i of the result lands only on row i of lhs or outside it, and that row is already in locals by then. These calls work today without a lock, so sending them through the scratch array would be a step backwards. The test is therefore the remainder of the offset difference by four; it is zero for equal offsets, and a negative difference causes no trouble because only zero matters.

For the right operand I keep the existing rule in substance. Equal offsets allow multiplyInPlace, since each column is copied to locals before being overwritten. What changes is the requirement on lhs: it used to have to be a different array, and now it only has to be a separate region. Any other overlap with rhs goes through the scratch array, as does the case where the result overlaps both operands, squaring a matrix onto itself being the obvious one.

The overlap test itself is small: same array, and an absolute offset difference below sixteen. A distance of 15 shares one float and counts as overlapping, while 16 means adjacent and separate. I put it in a helper because both operands need it, and I give the sixteen a name because the scratch allocation, the copy and this bound all have to agree on it.

A simpler fix would be to use the scratch array whenever any two references match. That cures the wrong product but makes the locking worse, since results written over lhs currently avoid it. Allocating a temporary array per call would avoid the lock, but it creates garbage in code that probably runs every frame. Giving each thread its own scratch array is possible too, yet it leaves the dispatch wrong, so the dispatch is what has to be put right first.

One could also stretch the in-place walk to cover a result lying slightly before rhs, since ascending columns would then never overwrite unread input. I leave that out. It needs a second offset in multiplyInPlace and an ordering argument for a rare placement that the scratch path already handles correctly.

Values of products that are correct today should not move. The terms have to be summed in the same order on each path for that to hold down to the last bit, and I expect they are, but it deserves a check by comparing paths exactly instead of with a tolerance. One small difference concerns invalid calls: a same-array call whose result region runs past the end fails in the copy today, before anything is stored, whereas on the direct path it can fail after some floats are written. Such a call is an error either way.

The comments need to follow the code. The file header speaks of which arrays alias, the text on multiplyMM allows only the same offset, and multiplyInPlace does not say that lhs has to stay clear of the matrix being overwritten. Each of them now states the condition the dispatch relies on, so a later change to one path can be checked against its own precondition.

A test should compute a reference product into a separate array and compare it with multiplyMMChecked for result offsets sliding from sixteen below to sixteen above lhs, then the same for rhs, then with both operands in the same place. Distances 1, 4, 15 and 16 in both directions are the ones that matter most. Operands should have sixteen distinct values each, since a symmetric or repetitive matrix could hide a duplicated row. For calls where the result is separate from both operands, the test should also confirm that the operands are untouched.

@@ -3,12 +3,16 @@
  * android.opengl.Matrix, where element (row r, column c) sits at offset + c * 4 + r. One shared
  * 16-float scratch array, locked by synchronizing on itself, holds intermediate results for the
  * aliased product and for rotation. multiplyMMChecked picks a direct, in-place or scratch path
- * according to which arrays alias.
+ * according to which 16-float regions overlap, so matrices packed side by side in one array count
+ * as separate.
  */
 package com.google.android.libraries.navigation.internal.util2;
 
 public final class MatrixMath {
-  private static final float[] SCRATCH = new float[16];
+  /** Number of floats a matrix occupies, counted from its offset. */
+  private static final int MATRIX_LENGTH = 16;
+
+  private static final float[] SCRATCH = new float[MATRIX_LENGTH];
 
   /**
    * Euclidean length; for example (3, 4, 0) gives 5.
@@ -39,8 +43,10 @@
 
   /**
    * Computes lhs times rhs one row at a time: row i of lhs is copied to locals before row i of
-   * result is written. That lets result share lhs at the same offset, but not rhs, whose columns
-   * are read on every pass.
+   * result is written. That lets result overlap lhs when their offsets are equal or differ by a
+   * multiple of four, because row i of result then covers no other row of lhs. At any other
+   * distance a row would be overwritten before it is read. Result must never overlap rhs, whose
+   * columns are read on every pass.
    */
   private static void multiplyMM(float[] result, int resultOffset, float[] lhsMat,
       int lhsMatOffset, float[] rhsMat, int rhsMatOffset) {
@@ -57,33 +63,55 @@
     }
   }
 
+  /**
+   * Tells whether two matrices have at least one float in common. Matrices in the same array whose
+   * offsets are 16 or more apart do not.
+   */
+  private static boolean regionsOverlap(float[] first, int firstOffset, float[] second,
+      int secondOffset) {
+    return first == second && Math.abs(firstOffset - secondOffset) < MATRIX_LENGTH;
+  }
+
+  /**
+   * Computes the whole product in the scratch array before storing any of it, so result may overlap
+   * either operand in any way.
+   */
   private static void multiplySynchronized(float[] result, int resultOffset, float[] lhsMat,
       int lhsMatOffset, float[] rhsMat, int rhsMatOffset) {
     // The lock keeps another caller from overwriting the scratch product before it is copied out.
     synchronized (SCRATCH) {
       multiplyMM(SCRATCH, 0, lhsMat, lhsMatOffset, rhsMat, rhsMatOffset);
-      System.arraycopy(SCRATCH, 0, result, resultOffset, 16);
+      System.arraycopy(SCRATCH, 0, result, resultOffset, MATRIX_LENGTH);
     }
   }
 
+  /**
+   * Stores lhs times rhs in result. The result may overlap either operand, or both, at any offset.
+   * The shared scratch array is locked only when an overlap rules out the direct and in-place
+   * paths.
+   */
   public static void multiplyMMChecked(float[] result, int resultOffset, float[] lhsMat,
       int lhsMatOffset, float[] rhsMat, int rhsMatOffset) {
-    // Only aliasing with rhs needs care; when result is lhs alone, multiplyMM handles it directly.
-    if (result == rhsMat) {
-      if (result == lhsMat || resultOffset != rhsMatOffset) {
-        multiplySynchronized(result, resultOffset, lhsMat, lhsMatOffset, rhsMat, rhsMatOffset);
-      } else {
-        multiplyInPlace(lhsMat, lhsMatOffset, result, resultOffset);
-      }
+    final boolean overlapsLhs = regionsOverlap(result, resultOffset, lhsMat, lhsMatOffset);
+    final boolean overlapsRhs = regionsOverlap(result, resultOffset, rhsMat, rhsMatOffset);
+    // Elements of one row are four floats apart, so a shift by whole columns keeps every row of
+    // result on the same row of lhs.
+    final boolean lhsRowsAligned = (resultOffset - lhsMatOffset) % 4 == 0;
+    if (!overlapsRhs && (!overlapsLhs || lhsRowsAligned)) {
+      multiplyMM(result, resultOffset, lhsMat, lhsMatOffset, rhsMat, rhsMatOffset);
+    } else if (!overlapsLhs && resultOffset == rhsMatOffset) {
+      // Without an lhs overlap, only an rhs overlap leads here, so result is exactly rhs.
+      multiplyInPlace(lhsMat, lhsMatOffset, result, resultOffset);
     } else {
-      multiplyMM(result, resultOffset, lhsMat, lhsMatOffset, rhsMat, rhsMatOffset);
+      multiplySynchronized(result, resultOffset, lhsMat, lhsMatOffset, rhsMat, rhsMatOffset);
     }
   }
 
   /**
    * The outer index walks the four columns of the right matrix. Each column is copied to locals
    * and then overwritten with lhs times that column, so the product replaces rhs without a scratch
-   * buffer.
+   * buffer. The left matrix is read again for every column, so it must not overlap the right one,
+   * though both may lie in the same array.
    */
   private static void multiplyInPlace(float[] lhsMat, int lhsMatOffset, float[] rhsVector,
       int rhsVectorOffset) {
